The pool does not cope with a WebView's render process dying. A freshly built view survives the death, but a view that has been released no longer has any handling for it, so a crash while it sits idle, or after it is reused, can take the whole app down. A view whose renderer died in use also goes back into the pool and is later handed to another screen, where it cannot load anything.

Released and reused views should survive renderer death as new ones do, including following links inside the view, and dead views should never be handed out again.

The pool has a policy for renderer death, but it covers only part of a view's life. When obtainView builds a view, it installs an anonymous WebViewClient whose onRenderProcessGone returns true, which tells the system that the app has dealt with the loss. When recycle takes a view back, it calls setWebViewClient(null), and that policy goes with it. The branch that reuses a view swaps the base context and returns it, so nothing puts the policy back.

That gap matters because of the platform's default. A WebView without a client behaves like one whose onRenderProcessGone returns false, and the system then ends the app process. Several WebViews can also share one render process, and the callback goes to each affected view. One bad page in a visible view can therefore bring the app down through an idle view that nobody is looking at, even though the visible view handles the event correctly.

The second problem is that returning true is all the present client does. The platform's contract is that the app survives but that particular WebView is finished: it should leave the hierarchy and be destroyed. Here nothing records the death. When the holder later releases the view, recycle clears its cache and history, loads about:blank into it and treats it as healthy, so it joins the queue and a later acquire can return it.

Take a view A that is acquired, released and left idle. Under the present lines its client is null by then, so a renderer death gets the default answer of false and the process is killed. With the change A carries the pool's client while idle. The callback marks A as gone, idleViews.remove(A) returns true, A is scheduled for detaching and destruction, and the callback returns true. The next acquire finds an empty queue and builds a fresh view.

Now take a new view B whose renderer dies while a screen still holds it and has not set a client of its own. Today the callback returns true, the screen releases B, B is reset and queued, and the next caller gets a view that cannot load its page. With the change the callback marks B, idleViews.remove(B) returns false, and B stays where it is on the screen. On release, recycle finds B in goneViews, schedules its destruction and returns before any of the reset calls.

I want one client shared by all views, held in a field, because it has no per-view state: the callback receives the view it concerns. Building, the fallback path and recycling can then all install the same object. The narrower option is to have recycle install another anonymous client that returns true, but that only fixes the crash and leaves dead views circulating. Reinstalling a client at acquire time is worse still, since the view would be unprotected for exactly the time it sits idle.

Deaths need to be remembered somewhere, because the callback and the release are separate events. I prefer a set of marked views to a tag on the view, since a tag could collide with one that a screen sets. The set has weak keys, so a dead view that a screen never gives back can still be collected. It is synchronized because the comment on the queue says acquire and release may run on different threads. Views compare by identity, so membership means this very view.

A mark is never removed by hand. If a screen releases a view, the view dies while idle, and the screen releases it again through a stale reference, the mark still stops it from being pooled. The same check helps at the other end of the queue. obtainView polls a view and may offer it back when it still has a parent, and a death reported on another thread in that short window would miss the queue removal. Skipping marked views while polling catches that entry, and also a second entry left by a double release.

Destruction goes through handler.post, in line with the header comment, which says release posts the removal from a parent rather than doing it on the spot. The posted work reads the parent when it runs, because an earlier posted removal may already have detached the view. It detaches only if the parent is a ViewGroup, then calls destroy. I do not detach a view that dies in use: its screen still owns it, and pulling it out of a layout without warning would be a new surprise for that screen.

One effect is visible to callers. A reused view now arrives with a plain client instead of none. With no client, a tapped link may be passed to an outside app; with one, the view loads it itself. New views already behave the second way, so today the result depends on whether the pool happened to be empty. Making both the same is the better outcome, and a screen that sets its own client after acquiring still replaces the pool's as before.

The fallback in the catch of obtainView deserves the same client. Its comment admits that it gets none, which makes it one more view that can bring the process down. Moving construction into a small helper lets both paths share it, and that comment goes away because it is no longer true. The comment in recycle needs rewording too: the caller's client is still dropped there, but the pool's own takes its place rather than nothing. The header comment should mention the policy as well.

There is a limit I accept. If a screen installs its own client and that client handles the death, the pool never hears of it and will still take the view back as healthy. Closing that would mean wrapping callers' clients or asking screens to report the loss, which is a wider contract than this class has now. ActivityMainPage and RechargeWebView both acquire and release through the singleton, so whether either one overrides that callback still has to be checked.

Tests should pin down the two examples: an idle view whose callback fires is not returned by the next acquire and is destroyed once the handler has run, and a view marked while held is destroyed on release rather than queued. A third case should release a healthy view, acquire it again and confirm that its callback returns true. A last one should release an already discarded view a second time and confirm that acquire still builds a new one. Because destruction is posted, these tests have to let the looper run before asserting on it.

@@ -2,8 +2,9 @@
  * Keeps released WebViews in a queue for reuse, wrapping each in a MutableContextWrapper so its
  * base context can be switched between the caller's context and the application context. acquire
  * takes an idle view or builds a new one and points its context at the caller. release resets the
- * view, parks it on the application context, queues it and posts its removal from any parent. The
- * pool is a lazily made process-wide singleton.
+ * view, parks it on the application context, queues it and posts its removal from any parent. Views
+ * carry the pool's own client until a caller replaces it; a view whose render process dies under
+ * that client is destroyed, not reused. The pool is a lazily made process-wide singleton.
  */
 package app.h5;
 
@@ -18,7 +19,10 @@
 
 import com.prilelor.livevoice.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,14 +40,42 @@
      * without extra locking.
      */
     private final Queue<WebView> idleViews;
+    /**
+     * Views whose render process has died. They can never load a page again, so they must not be
+     * handed out. Weak keys let a marked view be collected.
+     */
+    private final Set<WebView> goneViews = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
+    /**
+     * Set on every view the pool builds or takes back, so idle and reused views survive the death
+     * of their renderer too.
+     */
+    private final WebViewClient poolClient = new PoolClient();
 
     private WebViewPool() {
         idleViews = new LinkedBlockingQueue<WebView>();
     }
 
+    private WebView buildView(Context context) {
+        WebView webView = new WebView(new MutableContextWrapper(context));
+        webView.setWebViewClient(poolClient);
+        return webView;
+    }
+
+    private WebView pollLiveView() {
+        WebView idleView = idleViews.poll();
+        // A view can be marked as gone just before another thread queues it, so the mark is
+        // checked again on the way out.
+        while (idleView != null && goneViews.contains(idleView)) {
+            discardView(idleView);
+            idleView = idleViews.poll();
+        }
+        return idleView;
+    }
+
     private WebView obtainView(Context context) {
         try {
-            WebView idleView = idleViews.poll();
+            WebView idleView = pollLiveView();
             // A pooled view that still has a parent is put back and a new one is made. Removal from
             // the parent is posted, so a just-released view may still be attached.
             if (idleView == null || idleView.getParent() != null) {
@@ -51,16 +83,7 @@
                     idleViews.offer(idleView);
                 }
                 CommonUtils.logDebug("WebViewPool", "Init");
-                WebView webView = new WebView(new MutableContextWrapper(context));
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-                        // Returning true tells the system the app handled the renderer's death, so
-                        // the app process is not killed along with it.
-                        return true;
-                    }
-                });
-                return webView;
+                return buildView(context);
             } else {
                 CommonUtils.logDebug("WebViewPool", "UsingOld");
                 ((MutableContextWrapper) idleView.getContext()).setBaseContext(context);
@@ -68,8 +91,7 @@
             }
         } catch (Exception e) {
             CommonUtils.logDebug("WebViewPool", "Error : " + e.getMessage());
-            // This fallback view gets no WebViewClient, unlike the views built above.
-            return new WebView(new MutableContextWrapper(context));
+            return buildView(context);
         }
     }
 
@@ -95,12 +117,18 @@
 
     private void recycle(WebView webView) {
         try {
-            // Cache, history, loading and clients are cleared before pooling, so the next caller
-            // starts from a blank page without the old callbacks.
+            if (goneViews.contains(webView)) {
+                // The renderer died while the caller held the view, so there is nothing to reuse.
+                discardView(webView);
+                return;
+            }
+            // Cache, history, loading and the caller's clients are cleared before pooling, so the
+            // next caller starts from a blank page without the old callbacks. The pool's own client
+            // goes back on to handle the renderer's death while the view is idle.
             webView.clearCache(false);
             webView.clearHistory();
             webView.stopLoading();
-            webView.setWebViewClient(null);
+            webView.setWebViewClient(poolClient);
             webView.setWebChromeClient(null);
             webView.loadUrl("about:blank");
             if (webView.getContext() instanceof MutableContextWrapper) {
@@ -125,6 +153,31 @@
         }
     }
 
+    private void discardView(final WebView webView) {
+        handler.post(() -> {
+            // The parent is read here because an earlier posted removal may have detached the view.
+            if (webView.getParent() instanceof ViewGroup) {
+                removeFromParent((ViewGroup) webView.getParent(), webView);
+            }
+            webView.destroy();
+        });
+    }
+
+    private class PoolClient extends WebViewClient {
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            goneViews.add(view);
+            // An idle view is destroyed at once. A view in use stays with its caller and is
+            // destroyed on release.
+            if (idleViews.remove(view)) {
+                discardView(view);
+            }
+            // Returning true tells the system the app handled the renderer's death, so the app
+            // process is not killed along with it.
+            return true;
+        }
+    }
+
     public WebView acquire(Context context) {
         return obtainView(context);
     }
